Assigning `sourceMap` more than once queues the same values again, and registration accepts the repeats. A registered group can then hold one value and code several times. Random picks favour it, it is preloaded again, and a `registerNext` or `registerLambdaAndKappa` call can be spent on a pair that is already registered while a new one waits.

Each distinct value and code pair should be preloaded and registered only once, however often a map is assigned. The step-by-step calls should pass over repeats and reach the next new pair. New pairs, group order and the public methods should stay as they are.

The trouble starts with the `sourceMap` setter. Its own comment says that each non-null assignment appends again, so assigning one map twice queues its values twice. That is harmless if the map is assigned once per process, but nothing here guarantees that. `VideoQuanWebView` assigns `KeyPool.instance.sourceMap` from `gi.commonUrls`, and since the pool is a single shared instance, every time that code runs it probably adds the same values to the same lists.

The registration methods do nothing to stop the repeats. `registerAll` walks each pending list, calls `preloadAsync` for every item, adds the item to the registered list and clears the pending list. `registerNext` and `registerLambdaAndKappa` do the same for one item per group, taken with `removeFirst()`. None of them looks at what the registered list already contains.

This matters because the pick methods draw a random registered value, and the registered lists only grow. A pair that sits in the list twice has twice the chance of a pair that sits there once. The weighting therefore depends on how often a map was assigned, which nobody chose as a criterion for picking.

Take the mu group as an example. Suppose three maps are assigned in turn, with `keyMu` giving "a", then "b", then "a" again, and `registerAll` runs after each. Today `registeredMu` ends up as a, b, a, all with `codeMu`, so "a" comes up two times in three, and `preloadAsync` is called three times. With the new behaviour the third registration finds ("a", `codeMu`) already present and drops it. The list stays a, b, each value has an even chance, and `preloadAsync` is called twice.

The step-by-step methods show a second effect. Suppose ("a", `codeMu`) is registered and `pendingMu` holds "a" followed by "b". Today the next `registerNext` takes "a", preloads and registers it again, and "b" has to wait for another call. I want that call to discard the repeat and register "b". If a repeat merely turned the call into a no-op, duplicates would still slow down the rotation, so the single step has to keep looking until it finds a new pair or the pending list is empty.

I could filter in `queueFromMap` instead, before anything reaches a pending list. That check would have to look at both the pending and the registered list of the group, and every line there that adds to a pending list would need it. Checking at registration needs only the registered list, and it guards the exact point where a pair is preloaded and starts to count in random picks. Repeats in a pending list do not affect picking, because the fallback uses only the oldest pending value. So I leave queueing alone, and the setter's comment remains true once it also says what happens to the repeats later.

The obstacle is that the registration sequence is written out twelve times: six times in `registerAll`, four in `registerNext` and two in `registerLambdaAndKappa`. Adding a membership test to every copy would mean twelve chances to compare against the wrong group's list. I would rather rewrite those three methods around one private function, `registerOnce`, which decides whether a pair is new, preloads it, adds it, and reports whether it did so.

Two small functions sit on top of it. `registerPending` offers every queued pair to `registerOnce` and then clears the pending list, which keeps the shape `registerAll` has today. `registerOldest` removes pairs from the front until `registerOnce` accepts one or nothing is left. The public methods then only state which groups they handle and in which order. I keep alpha, zeta, mu, iota, lambda, kappa for `registerAll`, and alpha, zeta, mu, iota for `registerNext`.

For the comparison I use the whole `Pair`, not just the string. `Pair` has structural equality, so a pair rebuilt from a later map equals the earlier one when value and code both match. If two keys of one group carry the same string, their pairs have different codes and both stay registered, as they do now. Comparing only the string would drop the second code and never pass it to `preloadAsync`, which is a different change from the one I want.

A key whose value changes between maps also behaves as before. The new string forms a new pair, gets registered, and joins the older one in random picks. Removing the older value would be a separate decision about which map wins, and the comment on the registered lists already describes them as only growing. I only adjust that comment to say that each pair is held once.

Inside `registerOnce`, `preloadAsync` still comes before the `add`, so a pair enters the registered list only after the preload call returns. The single step still takes the pair off the pending list before preloading it, as `removeFirst()` does now. An empty pending list leads to no call at all in either path. Repeats within one pending list are covered too, because the first copy is already registered by the time the second is tested.

The one consequence to check is the missing second preload. Today a repeated registration calls `preloadAsync` again for the same value, and if an earlier attempt failed, that could act as an accidental retry. How `FileCacheManager` deals with failures still has to be checked. Even so, I do not think a retry should depend on a map being assigned twice, and it should not cost even picking.

The membership test is a linear scan of the registered list. With repeats gone, that list grows only when a map brings a value and code that the group has not registered before, so it should stay short. A set beside each list would make the lookup faster but add more state to keep in step, while picking still needs indexed access. The plain `in` check is enough.

Tests should pin down three cases with `FileCacheManager` observed. Assigning one map twice and calling `registerAll` after each assignment should give one `preloadAsync` call per pair. With "a" registered and "a", "b" pending in the mu group, one `registerNext` should preload "b" and not "a". Two equal strings under different codes in the alpha group should both be preloaded, so that nobody later narrows the comparison to the string alone.

@@ -1,9 +1,9 @@
 /*
  * Looks up twelve known keys in a map and queues each found value, with a fixed integer code, in
  * one of six pending lists. Registering a pair passes it to FileCacheManager.preloadAsync and
- * moves it to the matching registered list. The pick methods read these lists: a random registered
- * value, else the oldest pending one, else an empty string. One shared instance, reached through
- * instance, holds all this state.
+ * moves it to the matching registered list, which holds each pair once. The pick methods read these
+ * lists: a random registered value, else the oldest pending one, else an empty string. One shared
+ * instance, reached through instance, holds all this state.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     private val pendingLambda = mutableListOf<Pair<String, Int>>()
     private val pendingMu = mutableListOf<Pair<String, Int>>()
     /**
-     * Registered lists only grow, so each pick method draws from every pair ever registered in its
-     * group.
+     * Registered lists only grow and hold each pair once, so each pick method draws evenly from the
+     * distinct pairs ever registered in its group.
      */
     private val registeredAlpha = mutableListOf<Pair<String, Int>>()
     private val registeredZeta = mutableListOf<Pair<String, Int>>()
@@ -74,7 +74,7 @@
 
     /**
      * A null assignment is ignored and keeps the previous map; each non-null assignment appends
-     * again, so assigning one map twice queues its values twice.
+     * again, so assigning one map twice queues its values twice. Registration drops the repeats.
      */
     var sourceMap: Map<String, String>? = null
         set(value) {
@@ -106,6 +106,48 @@
     }
 
     /**
+     * Preloads and registers the pair unless an equal value and code is already registered; returns
+     * whether the pair was new.
+     */
+    private fun registerOnce(
+        item: Pair<String, Int>,
+        registered: MutableList<Pair<String, Int>>
+    ): Boolean {
+        if (item in registered) {
+            return false
+        }
+        FileCacheManager.getInstance().preloadAsync(item.first, item.second)
+        registered.add(item)
+        return true
+    }
+
+    /**
+     * Registers every new pair of one group, oldest first, and leaves its pending list empty.
+     */
+    private fun registerPending(
+        pending: MutableList<Pair<String, Int>>,
+        registered: MutableList<Pair<String, Int>>
+    ) {
+        pending.forEach { item: Pair<String, Int> -> registerOnce(item, registered) }
+        pending.clear()
+    }
+
+    /**
+     * Registers the oldest new pair of one group. Repeats queued ahead of it are dropped, so they
+     * never use up the step.
+     */
+    private fun registerOldest(
+        pending: MutableList<Pair<String, Int>>,
+        registered: MutableList<Pair<String, Int>>
+    ) {
+        while (pending.size > 0) {
+            if (registerOnce(pending.removeFirst(), registered)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Gives the first queued Zeta-group value until one is registered, then a random registered
      * one, and an empty string when nothing is queued.
      */
@@ -123,44 +165,15 @@
 
     /**
      * Drains all six pending lists in the order alpha, zeta, mu, iota, lambda, kappa, preloading
-     * each pair before registering it.
+     * each new pair before registering it and dropping pairs that are already registered.
      */
     fun registerAll() {
-        this.pendingAlpha.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredAlpha.add(item)
-        }
-        this.pendingAlpha.clear()
-
-        this.pendingZeta.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredZeta.add(item)
-        }
-        this.pendingZeta.clear()
-
-        this.pendingMu.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredMu.add(item)
-        }
-        this.pendingMu.clear()
-
-        this.pendingIota.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredIota.add(item)
-        }
-        this.pendingIota.clear()
-
-        this.pendingLambda.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredLambda.add(item)
-        }
-        this.pendingLambda.clear()
-
-        this.pendingKappa.forEach { item: Pair<String, Int> ->
-            FileCacheManager.getInstance().preloadAsync(item.first, item.second)
-            this.registeredKappa.add(item)
-        }
-        this.pendingKappa.clear()
+        registerPending(this.pendingAlpha, this.registeredAlpha)
+        registerPending(this.pendingZeta, this.registeredZeta)
+        registerPending(this.pendingMu, this.registeredMu)
+        registerPending(this.pendingIota, this.registeredIota)
+        registerPending(this.pendingLambda, this.registeredLambda)
+        registerPending(this.pendingKappa, this.registeredKappa)
     }
 
     /**
@@ -204,29 +217,14 @@
 
     /**
      * Moves at most one pair, oldest first, from each of the alpha, zeta, mu and iota lists; three
-     * calls move all three Zeta-group values. Lambda and kappa are left for the other two methods.
+     * calls move all three Zeta-group values. Queued repeats of registered pairs are dropped on the
+     * way. Lambda and kappa are left for the other two methods.
      */
     fun registerNext() {
-        if (this.pendingAlpha.size > 0) {
-            val next: Pair<String, Int> = this.pendingAlpha.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next.first, next.second)
-            this.registeredAlpha.add(next)
-        }
-        if (this.pendingZeta.size > 0) {
-            val next2: Pair<String, Int> = this.pendingZeta.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next2.first, next2.second)
-            this.registeredZeta.add(next2)
-        }
-        if (this.pendingMu.size > 0) {
-            val next3: Pair<String, Int> = this.pendingMu.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next3.first, next3.second)
-            this.registeredMu.add(next3)
-        }
-        if (this.pendingIota.size > 0) {
-            val next4: Pair<String, Int> = this.pendingIota.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next4.first, next4.second)
-            this.registeredIota.add(next4)
-        }
+        registerOldest(this.pendingAlpha, this.registeredAlpha)
+        registerOldest(this.pendingZeta, this.registeredZeta)
+        registerOldest(this.pendingMu, this.registeredMu)
+        registerOldest(this.pendingIota, this.registeredIota)
     }
 
     fun pickLambdaKey(): String {
@@ -241,19 +239,11 @@
 
     /**
      * Moves at most one pair each from pendingLambda and pendingKappa, preloading it before pick
-     * methods see it as registered.
+     * methods see it as registered. Queued repeats of registered pairs are dropped on the way.
      */
     fun registerLambdaAndKappa() {
-        if (this.pendingLambda.size > 0) {
-            val next: Pair<String, Int> = this.pendingLambda.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next.first, next.second)
-            this.registeredLambda.add(next)
-        }
-        if (this.pendingKappa.size > 0) {
-            val next2: Pair<String, Int> = this.pendingKappa.removeFirst()
-            FileCacheManager.getInstance().preloadAsync(next2.first, next2.second)
-            this.registeredKappa.add(next2)
-        }
+        registerOldest(this.pendingLambda, this.registeredLambda)
+        registerOldest(this.pendingKappa, this.registeredKappa)
     }
 
     /**
